Feedback loses whatever the user has entered when they go back to touch up the screenshot. Pressing back on the form opens the image editor and closes the form, and coming back from the editor starts a fresh one with an empty message and a disabled send button. Someone who notices one more thing to mark has to write the report again. The email, message and chosen priority should still be there on return, with send usable if there is a message, whether the user left by back or the image button. Sending or cancelling should end that, so the next report starts clean.

The back key handler builds an intent for ImageEditor, starts it and calls finish() on the form. Nothing in that branch looks at the fields first. Once finish() has run, the email, the message and the radio button choice go away with the activity. Because the activity is finished rather than merely stopped, the platform's usual saving of view state does not bring them back either.

The return trip is where the user sees the loss. The editor's send listener creates a new intent for Feedback, so what opens is probably a new activity with a null savedInstanceState, unless the manifest gives it an unusual launch mode, which still has to be checked. onCreate then binds messageEditText, finds it empty and disables sendButton. From the user's side, a small correction to the picture costs the whole text.

Take a user who enters an email, types "Title overlaps the button", picks the third priority and presses back. Today the form closes, and the one that opens after the editor has a message of length 0, a disabled send button and whatever priority the layout starts with. With the change the new form shows the same email and the same 25 characters, the third priority is checked, and send is left enabled because the length is no longer zero.

The contents have to live somewhere that outlasts the activity. Extras on the intent to ImageEditor are the first thought, but the editor would have to carry them and hand them back, which means changing other classes. ScreenshotHolder already plays that process-wide role for the picture, yet it belongs to another package and I want this to stay within the form. A private static field in Feedback is the smallest thing that works, and it follows the way the holder is shared.

What goes in that field matters. Keeping the EditText objects, or their Editable content, risks holding a finished activity in memory. So I store a small Draft object with two strings and an int: the email, the message, and the id of the checked priority button, with View.NO_ID for none. These are plain values, they stay in memory only, and they vanish with the process.

Order inside onCreate is the subtle part. The check that disables sendButton for an empty message has to see the restored text, so the refill must come before it. The text watcher is attached later, so I can't count on it to enable the button for text set during the refill. Putting the refill just after messageEditText is bound makes the existing check give the right answer without touching it.

The priority buttons are currently looked up at the very end of onCreate, too late for that. I move all three lookups up beside the message field and turn the second and third from locals into private fields, because saving needs them as well. firstRadioButton stays the public field it is. The branch on firstRadioButton.isChecked() that follows the old lookups calls getClass() on the holder in both arms and discards the result, so it goes when the block moves.

I considered saving in onPause, which would catch every way of leaving at once. It would also catch cancel and the end of a successful send, and then I would need a flag to undo the save in those cases. Saving at the two places that lead to the editor is more direct: the back key branch, before the editor starts, and the image button.

ImageButtonClickListener, SendClickListener and CancelClickListener are separate classes that take the activity. I leave them alone and wrap each one: the outer listener does the draft step and then hands the click to the same object as before. The image button saves. Send and cancel clear the draft, since either one is the user saying this report is finished with.

A back press while a report is being sent needs care. SendClickListener hides formView and shows loadingView, and the text is still sitting in the fields. If back saved it then, the next report would open with a message that has already gone out. So saving does nothing unless formView is visible. In that sequence, send sets the draft to null, back leaves it null, and the next form opens empty, as it does today.

If SendClickListener turns a report away and leaves the form showing, clearing the draft early costs nothing, because the text is still in the fields and the next trip to the editor saves it again. A failed send that keeps the form hidden is different: pressing back from there loses the text, exactly as now. Improving that depends on how the failure is presented, and I would treat it separately.

Recreation by the system, for example on rotation, is a separate case. There savedInstanceState is not null and the platform fills the views with contents that are newer than any draft. I only refill when savedInstanceState is null, so the two mechanisms do not compete. Setting each priority button from a comparison with the stored id, rather than only checking one, also gives the right picture if the buttons turn out not to share a group.

One consequence I accept: if the user goes to the editor and abandons the report there, the draft stays, and the next form opened in the same process shows it. Clearing it would need the editor to say that it was abandoned. The text is in plain sight and cancel clears it, so this seems a far smaller nuisance than losing a written report.

A test should drive the form through back and a fresh start and check all three values and the enabled send button, then do the same through the image button. It should also save with an empty message but a filled email, and expect the email back with send disabled. Two more cases close it off: after cancel, and after send followed by back, the next form must have an empty message.

@@ -3,7 +3,8 @@
  * onCreate gets or creates the process-wide ScreenshotHolder.instance and binds the views. It
  * keeps the send button disabled while the message is empty, until FeedbackTextWatcher enables it.
  * It also wires send, image and cancel listeners that each receive this activity. Pressing back
- * opens ImageEditor and closes this screen.
+ * opens ImageEditor and closes this screen. What the user entered is kept while the screenshot is
+ * edited and put back when the form opens again, until the report is sent or cancelled.
  */
 package syvidor.io.syvidor.view;
 
@@ -30,6 +31,12 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * What the user had entered when leaving for ImageEditor, or null if there is nothing to put
+     * back. It is static because the form that opens afterwards is a new activity.
+     */
+    private static Draft draft;
+
     public Button sendButton;
     public Button cancelButton;
     public View loadingView;
@@ -39,12 +46,30 @@
     public EditText emailEditText;
     public EditText messageEditText;
     public RadioButton firstRadioButton;
+    private RadioButton secondRadioButton;
+    private RadioButton thirdRadioButton;
     public ImageButton imageButton;
     /**
      * Points at ScreenshotHolder.instance once onCreate has run; SendClickListener reads the
      * holder from this field.
      */
     public ScreenshotHolder screenshotHolder;
+
+    /**
+     * The form contents as plain values, so that they keep no view or activity alive.
+     */
+    private static class Draft {
+        final String email;
+        final String message;
+        // Id of the checked priority button, or View.NO_ID if none is checked.
+        final int priorityId;
+
+        Draft(String email, String message, int priorityId) {
+            this.email = email;
+            this.message = message;
+            this.priorityId = priorityId;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +108,18 @@
         emailEditText = (EditText) findViewById(R.id.emailEditText);
 
         messageEditText = (EditText) findViewById(R.id.messageEditText);
+
+        //priorities
+        firstRadioButton = (RadioButton) findViewById(R.id.firstPriority);
+        secondRadioButton = (RadioButton) findViewById(R.id.secondPriority);
+        thirdRadioButton = (RadioButton) findViewById(R.id.thirdPriority);
+
+        // With a saved state the system refills the views itself, and that state is newer. The
+        // draft goes in before the check below, so that a restored message leaves send enabled.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // On an empty message, for example on first open, send starts disabled;
         // FeedbackTextWatcher enables it once text is entered.
         if (messageEditText.getText().length() == 0) {
@@ -107,29 +144,42 @@
 
         messageEditText.addTextChangedListener(new FeedbackTextWatcher(this));
 
-        sendButton.setOnClickListener(new SendClickListener(this));
-
-        imageButton.setOnClickListener(new ImageButtonClickListener(this));
-
-        cancelButton.setOnClickListener(new CancelClickListener(this));
-
-        //priorities
-        firstRadioButton = (RadioButton) this.findViewById(R.id.firstPriority);
-        RadioButton secondRadioButton = (RadioButton) this.findViewById(R.id.secondPriority);
-        RadioButton thirdRadioButton = (RadioButton) this.findViewById(R.id.thirdPriority);
-
-        if(firstRadioButton.isChecked()) {
-            screenshotHolder.getClass();
-        } else {
-            screenshotHolder.getClass();
-        }
+        // Sending and cancelling both end the report, so its draft is dropped first.
+        final View.OnClickListener sendListener = new SendClickListener(this);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                draft = null;
+                sendListener.onClick(view);
+            }
+        });
+
+        final View.OnClickListener imageListener = new ImageButtonClickListener(this);
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveDraft();
+                imageListener.onClick(view);
+            }
+        });
+
+        final View.OnClickListener cancelListener = new CancelClickListener(this);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                draft = null;
+                cancelListener.onClick(view);
+            }
+        });
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back key event acts, because a held key repeats with a count above zero.
-        // It opens ImageEditor, finishes this activity and returns true to consume the event.
+        // It saves the draft, opens ImageEditor, finishes this activity and returns true to
+        // consume the event.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == DEFAULT_VALUE)) {
+            saveDraft();
             Intent imageEditorIntent = new Intent(this, ImageEditor.class);
             startActivity(imageEditorIntent);
             finish();
@@ -139,4 +189,44 @@
         // Other keys and repeated back events fall through to the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Remembers the form contents for the next time this screen opens. SendClickListener hides the
+     * form, so a hidden form belongs to a report already on its way and is not remembered.
+     */
+    private void saveDraft() {
+        if (formView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int priorityId = View.NO_ID;
+        if (firstRadioButton.isChecked()) {
+            priorityId = R.id.firstPriority;
+        } else if (secondRadioButton.isChecked()) {
+            priorityId = R.id.secondPriority;
+        } else if (thirdRadioButton.isChecked()) {
+            priorityId = R.id.thirdPriority;
+        }
+
+        draft = new Draft(emailEditText.getText().toString(),
+                messageEditText.getText().toString(), priorityId);
+    }
+
+    /**
+     * Puts a remembered draft back into the form; without one the form stays as it is.
+     */
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+
+        emailEditText.setText(draft.email);
+        messageEditText.setText(draft.message);
+        // The cursor goes to the end, where the user continues typing.
+        messageEditText.setSelection(messageEditText.getText().length());
+
+        firstRadioButton.setChecked(draft.priorityId == R.id.firstPriority);
+        secondRadioButton.setChecked(draft.priorityId == R.id.secondPriority);
+        thirdRadioButton.setChecked(draft.priorityId == R.id.thirdPriority);
+    }
 }
